When the details screen cannot work out an install date, the reason is silently lost. The reflective read of firstInstallTime swallows five different failures, and a missing APK file gives nothing either. We want each cause logged, so a fallback or missing date can be explained.

The install date comes from two helpers. getInstallTime reads firstInstallTime from PackageInfo through reflection. Its single multi-catch takes NameNotFoundException, IllegalAccessException, NoSuchFieldException, IllegalArgumentException and SecurityException into a variable named ignore, and then returns null. getApkDate falls back to the last-modified time of the file at sourceDir, and it also returns null without comment when that file does not exist. So when the date on the screen comes from the APK, or no date appears at all, nothing in the log says which step failed or why.

I want to split the multi-catch by meaning rather than add one generic log line to it. A NoSuchFieldException is expected on a platform that lacks the field, and there the fallback is the normal path. It gets a debug line and no stack trace. A package that is not found, or a reflective access that fails, is unexpected, so those get Log.w with the exception attached. In getApkDate I log the missing file together with ai.sourceDir, which is the useful detail there. The NameNotFoundException catch in that method stays silent. onResume has already checked that the package is installed, and getInstallTime runs first for the same package and would already have logged that case.

Return values do not change. Every branch still falls through to return null, and the file-exists branch still returns the date, so firstNonNull and the screen behave as before. The change needs the android.util.Log import and a TAG constant on the class. The constant is private, so no caller depends on it. A test could check that a platform without firstInstallTime produces a debug entry and still shows the APK date. It could also check that a vanished APK with no install time produces a warning that names the path.

Take a package on a platform without firstInstallTime. Today getInstallTime returns null in silence and the date comes from the APK file. Afterwards the result is the same, with a debug line "firstInstallTime not available on this platform, using APK date for" followed by the package name. If the APK file is also missing, both helpers still return null and the date view keeps its layout text, but a warning now names the missing sourceDir.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class AppDetails extends Activity{
+
+	private static final String TAG = "AppDetails";
 
 	SharedPreferences progPrefs;
 	Dialog currentDialog;
@@ -84,6 +87,7 @@
 		        File file = new File(ai.sourceDir);
 		        if (file.exists())
 		            return new Date(file.lastModified());
+		        Log.w(TAG, "APK file missing for " + packageName + ": " + ai.sourceDir);
 		    } catch(PackageManager.NameNotFoundException ignore) { 
 		    	
 		    }
@@ -119,8 +123,13 @@
 		        PackageInfo info = pm.getPackageInfo(packageName, 0);
 		            Field f = PackageInfo.class.getField("firstInstallTime");
 		            return new Date(f.getLong(info));
-		    } catch(PackageManager.NameNotFoundException | IllegalAccessException | NoSuchFieldException | 
-		    		IllegalArgumentException | SecurityException ignore) { 
+		    } catch(PackageManager.NameNotFoundException e) {
+		        Log.w(TAG, "Install time unavailable, package not found: " + packageName, e);
+		    } catch(NoSuchFieldException e) {
+		        // Expected on platforms without the field; the APK date is used instead.
+		        Log.d(TAG, "firstInstallTime not available on this platform, using APK date for " + packageName);
+		    } catch(IllegalAccessException | IllegalArgumentException | SecurityException e) {
+		        Log.w(TAG, "Could not read firstInstallTime for " + packageName, e);
 		    }
 		    return null;
 		}
